The sub-project list only works if the host calls things in the right order. A task name set after the view is created never reaches the list. Rows passed in before the view exists hit an adapter that has not been built yet. If the view is torn down and rebuilt, for example when the fragment scrolls out of a pager, the rows come back empty until the host sends them again. The host should be able to set the task name and deliver rows at any time, and the list should always show the latest of both.

Today the fragment builds its `SubProjectListAdapter` once, inside `init`, which runs from `onCreateView`. The adapter is built with a fresh empty `ArrayList` and the `taskName` field as it stands at that moment. After that, the only way rows reach the screen is `refreshSubProjectData`, which parses the JSON and calls `subProjectListAdapter.refreshList(list)` directly. The only thing `setTaskName` does is overwrite the field. The field javadoc says so plainly: a call after `onCreateView` never reaches the adapter.

That gives three order problems, all from the same cause: the fragment does not own its data. It only pushes data into an adapter that may not exist yet, or that may later be replaced. The first problem is a late `setTaskName`, which is silently ignored. The second is that `refreshSubProjectData` before `onCreateView` dereferences a null `subProjectListAdapter` and throws. The third is view recreation. When the view is destroyed and `onCreateView` runs again, `init` builds a new adapter around an empty list. Whatever rows were shown are gone until the host happens to call `refreshSubProjectData` again.

My plan is to have the fragment keep the last delivered rows in its own field, `subProjectList`, alongside `taskName`. The adapter then becomes something derived from those two values that can be built at any time. A small helper, `bindSubProjectAdapter`, creates the adapter from a copy of the stored rows and the current `taskName`, then sets it on `lvSubProject`. `init` calls it instead of creating the empty adapter inline. `setTaskName` calls it when the value actually changes and the list view exists.

I considered pushing the new task name into the existing adapter instead. That would require a setter on `SubProjectListAdapter`, and this file has never called one. The only adapter API it uses is the three-argument constructor, `refreshList` and `getItem`, so I stay within those. Rebuilding through the constructor that `init` already uses is the one path I know exists.

`refreshSubProjectData` stores a copy of the parsed list whenever `datalist` is present. It calls `refreshList` only if an adapter currently exists; otherwise the rows wait in the field until `init` binds them. The existing rule stays: a missing `datalist` leaves the current rows in place rather than clearing them. That now also covers the stored copy, so a null list does not wipe rows that are waiting to be shown. I copy on the way in, and again when handing rows to a new adapter. I do not know whether the adapter keeps the list it is given or mutates it inside `refreshList`. If it probably keeps a reference, sharing one list between the fragment and the adapter could let a `clear`/`addAll` inside the adapter corrupt the fragment's copy.

To make "does the view exist" reliable, I add `onDestroyView`, which nulls `lvSubProject` and `subProjectListAdapter` before calling super. Without it, both fields would keep pointing at the dead view and its adapter. A `setTaskName` between destroy and recreate would then set a new adapter on a list view nobody sees, and a `refreshSubProjectData` would refresh a stale adapter. With the fields cleared, those calls only update the stored values, and the next `init` picks them up. The click listener captured by the old list view reads `subProjectListAdapter` at click time, but that view is detached, so it can no longer receive taps. The listener on the new view reads the new adapter.

`setTaskName` compares old and new values with `TextUtils.equals`, so passing null on either side is safe, and it skips the rebuild when nothing changed. This matters because hosts commonly call setters repeatedly with the same value. Each rebuild calls `setAdapter`, which resets the list position. Calling it needlessly would jump the list to the top for no visible reason. The guard on `lvSubProject != null` rather than the adapter is deliberate, because the helper needs the list view to attach to. The two are set and cleared together anyway. This needs a new import of `android.text.TextUtils`, which is part of the platform.

A worked example. Suppose a host creates the fragment, calls `refreshSubProjectData` with JSON whose `result.datalist` holds three rows, and only then attaches it. Under the present lines that call reaches `subProjectListAdapter.refreshList(list)` with a null adapter and throws. Under the new lines the three rows are copied into `subProjectList`. When `onCreateView` runs, `init` calls `bindSubProjectAdapter`, and the list opens already showing those three rows with whatever `taskName` was set.

A second example. The view exists showing rows built with task name "A", and the host calls `setTaskName("B")`. Today the field becomes "B", but the adapter keeps "A" until the fragment's view is rebuilt, and even then the rows are lost. With the change, the values differ, so a new adapter is built from the stored rows with "B" and set on the list. A repeated `setTaskName("B")` does nothing. If the fragment's view is destroyed and recreated afterwards, `init` rebinds the same stored rows with "B".

Nothing about `wincode` changes; it is still read only at tap time. The contract extras sent to `ApplyProjectActivity` are unchanged, as are the scroll-to-top popup setup, the visibility hint handling and `onDestroy`. The empty initial state is the same when no data has arrived, because `subProjectList` starts as an empty list. The comments that describe the old contract need correcting. These are the file header, which says JSON is passed once the view exists; the `taskName` javadoc, which says late calls never reach the adapter; and the comment in `init` about starting empty.

A test should pin down four things. Rows delivered before the view is created must appear once it is. A changed task name after creation must produce an adapter carrying the new name, while an unchanged one must keep the same adapter instance. A null `datalist` must leave both the displayed and the stored rows intact. And after `onDestroyView` followed by `onCreateView`, the list must show the previous rows without another `refreshSubProjectData` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of sub-projects, and a tap opens ApplyProjectActivity for that row's
- * contract. The host creates the fragment and sets taskName and wincode. Once the view exists, it
- * passes JSON to refreshSubProjectData, which uses the adapter built in init. CanScrollTopUtil
+ * contract. The host creates the fragment, sets taskName and wincode, and passes JSON to
+ * refreshSubProjectData. These may arrive before or after the view exists: the fragment keeps its
+ * own copy of the rows and hands them, with the current taskName, to the adapter whenever the view
+ * is created, and a later change of taskName rebuilds the adapter around them. CanScrollTopUtil
  * sets up a scroll-to-top popup on the scroll view at creation and again each time the fragment
  * becomes visible, and the popup is removed when the fragment is hidden or destroyed.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
     private View svScroll;
 
     /**
-     * The adapter receives this value once, in init, so a setTaskName call made after onCreateView
-     * never reaches the adapter.
+     * Passed to the adapter whenever it is built. Changing it after onCreateView rebuilds the
+     * adapter so the rows shown pick up the new value.
      */
     private String taskName = "";
     /**
@@ -47,6 +50,12 @@
      * tap.
      */
     private String wincode = "";
+    /**
+     * The rows last delivered through refreshSubProjectData. Kept by the fragment so rows that
+     * arrive before the view exists, or outlive a view being destroyed and recreated, are still
+     * shown.
+     */
+    private List<ApplySubProjectVo.DatalistVo> subProjectList = new ArrayList<ApplySubProjectVo.DatalistVo>();
     private CanScrollTopUtil canScrollTopUtil = null;
 
     @Override
@@ -58,10 +67,9 @@
     //初始化
     private void init(View view) {
         lvSubProject = (InsideListview) view.findViewById(R.id.lvSubProject);
-        // The adapter starts with an empty list, and the rows arrive later through
-        // refreshSubProjectData.
-        subProjectListAdapter = new SubProjectListAdapter(getActivity(), new ArrayList<ApplySubProjectVo.DatalistVo>(), taskName);
-        lvSubProject.setAdapter(subProjectListAdapter);
+        // The adapter starts with whatever rows have already arrived through
+        // refreshSubProjectData, which is an empty list if none have.
+        bindSubProjectAdapter();
         lvSubProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
@@ -118,6 +126,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's view; drop it and its adapter so later
+        // refreshSubProjectData or setTaskName calls only update the stored values until the view
+        // is created again.
+        lvSubProject = null;
+        subProjectListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (canScrollTopUtil != null) {
             canScrollTopUtil.removePopupWindow();
@@ -132,12 +150,30 @@
         List<ApplySubProjectVo.DatalistVo> list = spVo.getResult().getDatalist();
         // If datalist is missing, the rows already shown stay in place instead of being cleared.
         if (list != null) {
-            subProjectListAdapter.refreshList(list);
+            subProjectList = new ArrayList<ApplySubProjectVo.DatalistVo>(list);
+            // Before the view exists the rows are only stored, and init shows them later.
+            if (subProjectListAdapter != null) {
+                subProjectListAdapter.refreshList(list);
+            }
         }
     }
 
     public void setTaskName(String taskName) {
+        boolean changed = !TextUtils.equals(this.taskName, taskName);
         this.taskName = taskName;
+        // The adapter only takes taskName when it is built, so once the view exists a new value
+        // means building it again around the stored rows. An unchanged value leaves the list and
+        // its scroll position alone.
+        if (changed && lvSubProject != null) {
+            bindSubProjectAdapter();
+        }
+    }
+
+    //绑定子项目列表适配器
+    private void bindSubProjectAdapter() {
+        subProjectListAdapter = new SubProjectListAdapter(getActivity(),
+                new ArrayList<ApplySubProjectVo.DatalistVo>(subProjectList), taskName);
+        lvSubProject.setAdapter(subProjectListAdapter);
     }
 
     public void setWincode(String wincode) {
